The host commands menu can fail to open because the command list breaks on help lines it does not expect. A line without a ": " separator makes the list building throw. A description that itself contains ": " is cut short. Such lines should be skipped or kept whole.

The command map is built from the full text of the SupUHC index topic. Every line after the header is run through `split(": ")`, and elements `[0]` and `[1]` are taken as the command and the description. That only works when a line has exactly one separator and text after it. A line with no separator throws an ArrayIndexOutOfBoundsException. So does a line like "/x: " with an empty description, because `split` drops trailing empty strings. The menu probably gets such lines from a preamble or wrapped text in the help topic. The exception escapes both `getCommands` and `getCommandsSize`, and the menu constructor calls `getCommandsSize`, so the whole menu fails. The second flaw is silent. For "/rules: Usage: /rules [page]" the description today is just "Usage", and that truncated text then feeds the alias grouping.

I will split each line once, at the first separator. I find it with `indexOf(": ")` and take the text before it as the command and everything after it as the description. Calling `split(": ", 2)` would also work, but I would still need a length check. `indexOf` gives the "no separator" test directly. I also split the text into lines only once, instead of re-splitting it for every index. The loop then starts at 1 to skip the header rather than testing `i == 0`.

Lines without a separator are skipped, and so are lines whose description is empty. If empty descriptions were kept, two commands with no text would match each other through `equals(desc)` and be folded together as aliases. The alias logic needs no change: `desc` and `cmd` stay effectively final for the lambdas. A well-formed line like "/a: Open menu" gives the same key and value as before. The inline comment about the separator becomes false, so I reword it, and I extend the javadoc.

Examples: "/rules: Usage: /rules [page]" gives "Usage" today and "Usage: /rules [page]" afterwards. "Custom help" throws today and is ignored afterwards. A test should feed a topic with a header, a normal line, a line with two separators, a line without one and a line with an empty description. It should check the resulting map and that `getCommandsSize` returns without throwing.

@@ -170,7 +170,7 @@
     /**
      * Maps each command listed in the help text of the index topic named SupUHC, as rendered for
      * this player, to its description. Other topics are skipped, and an absent topic yields an
-     * empty map.
+     * empty map. Lines without a ": " separator or without a description are ignored.
      */
     public static HashMap<String, String> getCommands(Player player) {
         HashMap<String, String> commands = new HashMap<>();
@@ -180,15 +180,19 @@
                 String name = help.getName();
                 if (name.equals("SupUHC")) {
                     String text = help.getFullText(player);
+                    String[] lines = text.split("\n");
 
                     // The first line is the topic header
-                    for (int i = 0; i < text.split("\n").length; i++) {
-                        if (i == 0) continue;
-                        // Each line after the header must contain ": "; the command is the text
-                        // before the first separator and the description is the text between the
-                        // first and second.
-                        String cmd = ChatColor.stripColor(text.split("\n")[i]).split(": ")[0];
-                        String desc = ChatColor.stripColor(text.split("\n")[i]).split(": ")[1];
+                    for (int i = 1; i < lines.length; i++) {
+                        // The command is the text before the first ": " and the description is
+                        // everything after it, so a description containing ": " is kept whole.
+                        // Lines without a separator or with an empty description are skipped.
+                        String line = ChatColor.stripColor(lines[i]);
+                        int separator = line.indexOf(": ");
+                        if (separator < 0) continue;
+                        String cmd = line.substring(0, separator);
+                        String desc = line.substring(separator + 2);
+                        if (desc.isEmpty()) continue;
 
                         // Commands sharing a description are aliases of the same command
                         if (commands.entrySet().stream().anyMatch(e -> e.getValue().equals(desc) || e.getValue().startsWith(desc + " // "))) {
